Callers can get an RSA public key only wrapped in its X.509 public key info, with the algorithm identifier around it. Some tools and formats expect the bare PKCS#1 RSAPublicKey structure, just the modulus and exponent, so callers have to cut it out of the DER by hand. Make that form available, both from a modulus and exponent and from an existing key. The X.509 encoding must stay the same, byte for byte.

The bare structure already exists inside encodePublicKeyInfo. The method encodes the modulus and exponent with encodeInteger, assembles them into a local array called key, and then goes straight on to set up the public key info around it. Only the wrapped result is meant for callers, so the intermediate array, which is exactly the PKCS#1 RSAPublicKey, is lost when the method returns. Anyone who needs it has to parse the outer DER to recover something this code had in hand a moment earlier.

The natural seam is the point where key is finished and the public key info begins. I let the first half stand as its own public static method, encodePublicKey, which returns key, and have encodePublicKeyInfo call it before doing its wrapping. The alternative is to take the wrapped bytes and strip the header, but that means working out how long each length field is, which is more code and easier to get wrong. Writing a second encoder beside the first is worse still, since the two could drift apart. With one method feeding the other, both forms always carry the same inner bytes.

For a key object, I want a getPkcs1Encoded method next to getPublicExponent, so that holders of a key need not fetch both numbers and pass them back in. It works from the modulus and publicExponent fields. Those fields are probably not guaranteed to be set on every construction path, for instance if the underlying library cannot hand over the key parts, so the method throws IllegalStateException when either is null rather than failing with a bare NullPointerException inside encodeInteger. The static method takes its arguments as encodePublicKeyInfo does today, with no extra checks.

Take modulus 3233 and exponent 17. The integers encode as 02 02 0c a1 and 02 01 11, so key is 30 07 02 02 0c a1 02 01 11, nine bytes. At present those bytes are reachable only inside the longer X.509 result; nine plus 18 is below 128, so the short wrapping branch is taken. Afterwards encodePublicKey returns the nine bytes themselves, while encodePublicKeyInfo wraps the same nine through the same branch and gives the same answer as before. For a 2048-bit modulus with exponent 65537, the integers take 261 and 5 bytes, so the bare form starts 30 82 01 0a and is 270 bytes long.

The name and signature of encodePublicKeyInfo stay put, and the signature code and key factory, which build keys from a modulus and exponent, need no change. A test should pin the nine bytes above, check a 2048-bit key for the long length form, and assert that the X.509 encoding ends with exactly the bytes encodePublicKey returns for the same numbers. It should also check that getPkcs1Encoded on a key built from a modulus and exponent agrees with the static method.

@@ -152,7 +152,11 @@
         return tlv;
     }
 
-    public static byte[] encodePublicKeyInfo(BigInteger mod, BigInteger exp) {
+    /**
+     * <p>Encodes the modulus and exponent as a bare PKCS#1
+     * RSAPublicKey (DER): SEQUENCE { modulus, publicExponent }.
+     */
+    public static byte[] encodePublicKey(BigInteger mod, BigInteger exp) {
         // encode the modulus & exponent
         byte[]nEnc = encodeInteger(mod);
         byte[]eEnc = encodeInteger(exp);
@@ -195,6 +199,18 @@
             System.arraycopy(nEnc, 0, key, 4, nEnc.length);
             System.arraycopy(eEnc, 0, key, 4+nEnc.length, eEnc.length);
         }
+
+        // return the encoded public key
+        return key;
+    }
+
+    /**
+     * <p>Encodes the modulus and exponent as an X.509 public key
+     * info (DER), which wraps the PKCS#1 RSAPublicKey.
+     */
+    public static byte[] encodePublicKeyInfo(BigInteger mod, BigInteger exp) {
+        // encode the public key itself
+        byte[] key = encodePublicKey(mod, exp);
 
         // now setup the public key info
         byte[] encoded = null;
@@ -360,6 +376,20 @@
         return publicExponent;
     }
 
+    /**
+     * <p>Returns the key as a bare PKCS#1 RSAPublicKey (DER),
+     * without the X.509 algorithm identifier.
+     * @throws IllegalStateException if the modulus or the public
+     * exponent is not known
+     */
+    public byte[] getPkcs1Encoded() {
+        if (modulus == null || publicExponent == null) {
+            throw new IllegalStateException();
+        }
+
+        return encodePublicKey(modulus, publicExponent);
+    }
+
 
     private void loadJsafeKey(byte[] encodedKey) {
         try {
